The consent dialog always shows one built-in text, which calls the product only "该软件". An app that uses the dialog cannot put its own name or wording in it. Let whoever creates the dialog supply their own consent text before it is shown. In any text, every mention of 《隐私政策》 and 《用户协议》 should be tappable, because today only the first mention of each title becomes a link, and longer wording may well repeat a title. Code that supplies no text must keep the present wording and links, and creating the dialog must work as it does now.

The wording of the dialog is a string literal assigned to the local `contentStr` inside `onCreate`, so nothing outside that method can influence it. The literal refers to the product only as 该软件, which suits a shared module but not an app that wants to name itself or describe its own data use. The smallest useful opening is a value that `onCreate` consults before it falls back to the literal.

The linking code is the second half of the need. It calls `contentStr.indexOf` once per title, starting at 0, and sets one `PrivacyLinkSpan` on the result. That is enough for the built-in sentence, where each title occurs once. Once the text comes from outside, that assumption no longer holds: a second 《隐私政策》 would stay plain text beside a first one that is a link, and a user who taps it would get nothing.

For the opening I prefer a settable nullable property, `consentText`, to a third constructor parameter. A defaulted parameter after `onAgree` would break any caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes both arguments by position. A property leaves the constructor alone. It also fits how the popup is created today, since `PrivacyManager` constructs it and then configures it in an `apply` block. The price is timing: `onCreate` reads the value once, so setting it later has no effect, and the property's comment has to say so. If `PrivacyManager` is to pass a text on from its own callers, that is a separate step there.

`null` means the built-in text, so the fallback is a plain elvis expression and the literal stays where it is. An empty string is a value like any other and gives an empty message. I see no reason to second-guess it, because silently swapping in the default wording would hide a caller's mistake.

For the links, I could turn each of the two `if` blocks into a loop, but they already differ only in title and mode, and two copies of a search loop invite drift. One private function, `linkTitle`, takes the spannable, the title and the mode, and continues each search from the end of the previous match. It has to create a new `PrivacyLinkSpan` for every match, because calling `setSpan` again with the same object moves that span instead of adding a second one. The modes stay as they are: `TYPE_DEFAULT` for the privacy policy and 1 for the user agreement.

With nothing supplied, the built-in sentence has 《用户协议》 at index 15 and 《隐私政策》 at index 23. Both the present code and the loop set one span over 23 to 29 and then one over 15 to 21, with the same exclusive flags. The second search for each title starts at the end of the first match, returns -1 and ends the loop, so the default dialog does not change.

Now take the text "请阅读《隐私政策》。同意《隐私政策》和《用户协议》后继续。". The present lookup, applied to it, would link the policy title at 3 to 9 and the agreement title at 19 to 25, and would leave the mention at 12 plain. With the loop, the policy search resumes at 9, finds 12, links 12 to 18, resumes at 18 and stops at -1. All three mentions then open their documents.

Matching stays literal, brackets included, so a text that writes 隐私政策 without them gets no link for it. That is how a missing title is treated now, and the property's comment tells the caller which spelling is needed. A test should pin down three things: the two default spans with their ranges, one distinct span per mention when a title repeats, and a supplied text without either title being displayed with no spans and no exception.

@@ -24,6 +24,12 @@
     @JvmField
     val onAgree: () -> Unit
 
+    /**
+     * Replaces the built-in consent text. Set it before the popup is shown, since onCreate reads it
+     * once. Only titles written exactly as 《隐私政策》 and 《用户协议》 become links.
+     */
+    var consentText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_privacy_xpopup
     }
@@ -37,36 +43,13 @@
         // blue for agree.
         btn_cancel.setShape("#F5F5F5", 10f, null)
         btn_agree.setShape("#037FFF", 10f, "#99037FFF")
-        val contentStr =
+        val contentStr = consentText ?:
             "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
         val spannableString = SpannableString(contentStr)
 
-        // Finds the first occurrence; -1 means no span. The span covers indexOf to indexOf + 6,
-        // since the bracketed title is 6 characters.
-        var indexOf = contentStr.indexOf(
-            "《隐私政策》", 0
-        )
-        if (indexOf >= 0) {
-            spannableString.setSpan(
-                PrivacyLinkSpan(this, TYPE_DEFAULT),
-                indexOf,
-                indexOf + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        indexOf = contentStr.indexOf(
-            "《用户协议》", 0
-        )
-        if (indexOf >= 0) {
-            // Mode 1 makes PrivacyLinkSpan open the user agreement.
-            spannableString.setSpan(
-                PrivacyLinkSpan(this, 1),
-                indexOf,
-                indexOf + "《用户协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannableString, "《隐私政策》", TYPE_DEFAULT)
+        // Mode 1 makes PrivacyLinkSpan open the user agreement.
+        linkTitle(spannableString, "《用户协议》", 1)
 
         tvContent.text = spannableString
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -85,6 +68,19 @@
         )
     }
 
+    /**
+     * Links every occurrence of title; a title that is missing gets no span. Each occurrence needs
+     * its own PrivacyLinkSpan, since setting the same span object again only moves it.
+     */
+    private fun linkTitle(text: SpannableString, title: String, mode: Int) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(PrivacyLinkSpan(this, mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     companion object {
         /**
          * Mode 0 means the privacy policy link and the agree button; 1 is used for the user
